The recheck detail carries three danger lists (reported, rectified, delayed), each with its own count. The counts come straight from the JSON and are never compared with the lists. Code that renders or copies the detail has no simple way to tell whether a count disagrees with its list. Code that builds a detail by hand must remember to set each count next to its list. We want a way to ask whether each count, or all of them, match their lists, and a way to reset the counts from the list sizes. Neither may change the JSON that is written.

Today the class holds reportDangers, correctDangers and delayDangers as lists of RespReviewItemsFactor. Next to them sit three plain int fields: reportDangerNum, okDangerNum and delayDangerNum. fastjson fills each one from its own key: report_danger_num, ok_danger_num and delay_danger_num. The comments already admit the weak spot. The header says each count "is set separately and never worked out from the list size". The reportDangerNum comment says a mismatch in the input passes through unchanged. The delayDangerNum comment tells anyone building an instance by hand that the count and list must be set together. Nothing in the class helps with either case.

That matters because the counts are the numbers people see. The bean that turns this response into a ReviewItemsDetail copies getDelayDangerNum and getOkDangerNum as they are. Separately, it walks getDelayDangers and getCorrectDangers to build its own lists. If the server sends a count of 3 with two items, the screen shows 3 above a list of two and nobody notices. A hand-built instance has the same problem: forgetting one setter leaves a count of 0 next to a full list.

I want to add two things, both tied to the class's own data. The first is a read-only check for each pair: isReportDangerNumConsistent, isOkDangerNumConsistent and isDelayDangerNumConsistent. There is also isDangerNumConsistent, which is true only when all three hold. The second is syncDangerNums. It overwrites each count with the size of its list, for callers who decide the list is the truth. A small private static helper, countOf, returns the size of a list and treats null as 0, so all of these methods agree on that rule.

One alternative the code suggests is to make setReportDangers and the other list setters update their counts. I reject it. fastjson calls those setters while reading, and I do not want to depend on whether report_danger_num is applied before or after report_dangers. Depending on that order, the server's count would either survive or be silently replaced. Either way, what getReportDangerNum returns today for a given JSON would change, and callers read that getter directly. Keeping the setters as they are and making the sync an explicit call means every existing result stays the same until someone asks for the new behaviour.

A second alternative is to drop the int fields and derive the counts from the lists in the getters. That would change what callers get whenever the server sends a count without a list, or a list that is paged or trimmed. It would also break hand-built instances that set only the count. That is too wide a change for what is only meant as a helper.

Serialization needs care. fastjson treats a public boolean method whose name starts with "is" as a property when it writes an object. Without a guard, four new keys would show up in any JSON produced from this class, such as reportDangerNumConsistent. So each of the four checks carries @JSONField(serialize = false), using the annotation class the file already imports. syncDangerNums returns void and is not named like a getter or a one-argument setter, so fastjson ignores it on both read and write. countOf is private and static. The written format therefore stays exactly as it is. The class comment should say so, because the existing getFormatRecheckTime is an example of a derived value that is not kept out of the output.

Null lists need a clear rule. A missing report_dangers key leaves the list null, and a missing report_danger_num leaves the count at 0. countOf maps null to 0, so a detail with neither key counts as consistent, which seems right: the server said nothing and the object claims nothing. A null list paired with a count of 2 counts as inconsistent. That is deliberate, because the displayed number would then have no items behind it. syncDangerNums on that object sets the count to 0 and leaves the list null. It never creates an empty list or touches list contents, so getReportDangers and the others still return exactly what was stored.

Here is a worked example. Suppose the JSON carries report_danger_num 3 with two entries under report_dangers, ok_danger_num 1 with one entry under ok_dangers, and no delay keys. Under the present code, getReportDangerNum returns 3, getOkDangerNum returns 1 and getDelayDangerNum returns 0, with no way to flag anything. With the new methods, isReportDangerNumConsistent is false, isOkDangerNumConsistent is true, isDelayDangerNumConsistent is true (0 against a null list), and isDangerNumConsistent is false. After syncDangerNums, getReportDangerNum returns 2, the other two stay 1 and 0, and all checks return true. The second example is a hand-built instance where only setDelayDangers is called with one item. delayDangerNum stays 0, so isDelayDangerNumConsistent is false, and a sync brings the count to 1.

The comparisons are plain int equality against the list size, with no tolerance and no cross-list rules. For example, I do not assume rectified plus delayed must equal reported. Nothing in the class states such a relation, and guessing one would produce false alarms. The rectified list is still reached through correctDangers and compared with okDangerNum, which matches the ok_dangers and ok_danger_num keys they come from.

Several comments have to change so they stay true. The header should keep saying the counts are set separately, and add that callers can now check them against the lists and reset them from the sizes. The reportDangerNum comment should say a mismatch passes through until syncDangerNums is called, and that the matching check reports it. The delayDangerNum comment should offer the sync as an alternative to setting count and list together. The class comment keeps "no setter checks its input", which stays true, and adds that the checks and sync are left out of the written JSON.

A test should pin down several things. Parse JSON with a mismatched report count and assert that the report check is false while getReportDangerNum still returns the parsed value. Call the sync and assert the count now equals the list size. Assert that a null list with a zero count is consistent, and that a null list with a nonzero count is not. Assert that serializing the object with fastjson produces no key for any of the four checks. Finally, confirm that the code copying into ReviewItemsDetail gets the same values as before when nobody calls the new methods.

@@ -2,7 +2,9 @@
  * Holds the detail of one recheck record. fastjson reads it from snake_case JSON keys into Java
  * fields and writes it back through the getters and setters. Dangers are grouped in three lists of
  * RespReviewItemsFactor: reported, rectified and delayed. Each list has its own int count, which
- * is set separately and never worked out from the list size. The recheck time is kept as a Date
+ * is set separately and never worked out from the list size on its own. Callers can ask whether a
+ * count matches its list, and can overwrite all three counts from the list sizes on demand. The
+ * recheck time is kept as a Date
  * and turned into display text only when getFormatRecheckTime is called, while the delay deadline
  * stays a plain string.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A plain data holder: no setter checks its input. When a key is missing from the JSON, its object
- * field stays null and its int field stays at 0.
+ * field stays null and its int field stays at 0. The danger count checks and the count sync are
+ * kept out of the JSON that fastjson writes from this class.
  */
 public class RespReviewItemsDetail extends BasicResp {
     /**企业地址**/
@@ -85,8 +88,9 @@
     @JSONField(name = "recheck_user_name")
     private String recheckUserName;
     /**
-     * Set separately from reportDangers. Nothing here keeps this count equal to that list's size,
-     * so a mismatch in the input passes through unchanged.
+     * Set separately from reportDangers. No setter keeps this count equal to that list's size, so
+     * a mismatch in the input passes through unchanged until syncDangerNums is called;
+     * isReportDangerNumConsistent reports such a mismatch without changing anything.
      */
     @JSONField(name = "report_danger_num")
     private int reportDangerNum;
@@ -168,7 +172,8 @@
 
     /**
      * Like okDangerNum and reportDangerNum, this count is not tied to its list, so when building
-     * an instance by hand, delayDangerNum and delayDangers must be set together.
+     * an instance by hand, delayDangerNum and delayDangers must be set together, or syncDangerNums
+     * must be called once the lists are in place.
      */
     public int getDelayDangerNum() {
         return delayDangerNum;
@@ -179,6 +184,15 @@
     }
 
     /**
+     * Tells whether delayDangerNum equals the size of delayDangers, where a null list counts as
+     * empty. Nothing is changed.
+     */
+    @JSONField(serialize = false)
+    public boolean isDelayDangerNumConsistent() {
+        return delayDangerNum == countOf(delayDangers);
+    }
+
+    /**
      * The deadline is kept as text, so it is not parsed or checked as a date anywhere in this
      * class.
      */
@@ -212,6 +226,15 @@
 
     public void setOkDangerNum(int okDangerNum) {
         this.okDangerNum = okDangerNum;
+    }
+
+    /**
+     * Tells whether okDangerNum equals the size of correctDangers, where a null list counts as
+     * empty. Nothing is changed.
+     */
+    @JSONField(serialize = false)
+    public boolean isOkDangerNumConsistent() {
+        return okDangerNum == countOf(correctDangers);
     }
 
     public String getPlaceCommunityName() {
@@ -314,6 +337,39 @@
         this.reportDangerNum = reportDangerNum;
     }
 
+    /**
+     * Tells whether reportDangerNum equals the size of reportDangers, where a null list counts as
+     * empty. Nothing is changed.
+     */
+    @JSONField(serialize = false)
+    public boolean isReportDangerNumConsistent() {
+        return reportDangerNum == countOf(reportDangers);
+    }
+
+    /**
+     * Tells whether all three danger counts equal the sizes of their lists.
+     */
+    @JSONField(serialize = false)
+    public boolean isDangerNumConsistent() {
+        return isReportDangerNumConsistent() && isOkDangerNumConsistent()
+                && isDelayDangerNumConsistent();
+    }
+
+    /**
+     * Overwrites reportDangerNum, okDangerNum and delayDangerNum with the sizes of reportDangers,
+     * correctDangers and delayDangers. A null list gives 0 and stays null; the lists themselves
+     * are not touched.
+     */
+    public void syncDangerNums() {
+        reportDangerNum = countOf(reportDangers);
+        okDangerNum = countOf(correctDangers);
+        delayDangerNum = countOf(delayDangers);
+    }
+
+    private static int countOf(List<RespReviewItemsFactor> dangers) {
+        return dangers == null ? 0 : dangers.size();
+    }
+
     public String getSecondCategory() {
         return secondCategory;
     }
